When posting a follow-up review fails, the broadcast task only says that it failed. A listener cannot tell whether the server answered and turned the review down, or whether no result came back at all, though the first calls for a different message than the second. A failed task should also carry the status code the server answered with, if there was one, and never one left from an earlier attempt.

The callback in doBackground has two outcomes. If result is non-null and its status code is 1, the parsed record goes to taskSuccess. Everything else falls into a single else that calls taskFail with no argument, and taskFail sets STATUS_FAILURE and broadcasts. That else covers two different situations: a null result, and a result whose code is something other than 1. The code is read for the comparison and then dropped, so nothing downstream can recover it.

Two inputs show the loss. With a null result the task is broadcast with STATUS_FAILURE, and with a result whose status code is 5 it is broadcast in just the same way. With the new lines the first still gives STATUS_FAILURE and the new getter returns null, while the second gives STATUS_FAILURE and the getter returns 5. A result with code 1 still goes through fromExtend and taskSuccess as it does now, and the getter returns null there, because nothing failed.

I keep the code as an Integer and not an int, because I do not know which numbers the server uses for refusals; reserving 0 or -1 for "no answer" could collide with a real one. Null cannot collide. Another status constant beside STATUS_FAILURE would be the obvious alternative, but any listener that compares against STATUS_FAILURE would then stop recognising some failures. An extra property leaves that comparison alone, and a listener that ignores it sees what it sees today. I also prefer testing for null first in the callback over passing a conditional expression that mixes null with a number: three plain branches are easier to read and leave no doubt about unboxing.

The value has to be cleared when a new attempt begins. A task object can be passed to doBackground again after a failure, and without a reset the STATUS_DOING broadcast, and a later success, would still carry the old refusal code. So the reset belongs before that first broadcast. In taskFail the code has to be stored before the broadcast as well, the same order taskSuccess follows with its result. The task probably travels through the broadcast in serialised form, and an Integer is safe for that. No setter is needed, since only the task itself learns the code. The review input view creates a task, fills it through the existing setters and calls doBackground, and none of that changes.

A test should pin down four cases: a null result leaves the code null with a failure status; a code such as 5 is returned unchanged; code 1 reports success with a null code; and a task refused with 5 and then sent again shows null already in the doing broadcast. It should read the values inside the receiver, not afterwards, because the order of storing and broadcasting is what matters to listeners.

@@ -102,8 +102,23 @@
         BrokerBroadcast.broadcastAddFollowReview(this);
     }
 
-    private void taskFail() {
+    private Integer failStatusCode;
+
+    /**
+     * The status code the server answered with when the last attempt failed. It is null when the
+     * attempt failed without any result, and also while the task is doing or has succeeded.
+     */
+    public Integer getFailStatusCode() {
+        return failStatusCode;
+    }
+
+    /**
+     * The code is stored before the broadcast, so receivers of the failure broadcast can read it
+     * from the task. Pass null when no result came back.
+     */
+    private void taskFail(Integer statusCode) {
         setStatus(STATUS_FAILURE);
+        failStatusCode = statusCode;
         BrokerBroadcast.broadcastAddFollowReview(this);
     }
 
@@ -115,6 +130,8 @@
         }
 
         task.setStatus(STATUS_DOING);
+        // A task may be sent again after a failure, so the code of the earlier attempt is dropped.
+        task.failStatusCode = null;
         BrokerBroadcast.broadcastAddFollowReview(task);
 
         ApiInputParams params = new ApiInputParams();
@@ -136,13 +153,16 @@
         ApiResponseBase callBack = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn result) {
-                if (result != null && result.getStatusCode() == 1) {
+                if (result == null) {
+                    // Nothing came back, so there is no status code to pass on.
+                    task.taskFail(null);
+                } else if (result.getStatusCode() == 1) {
                     // The review record is parsed from the extend part of the response and is
                     // stored exactly as fromExtend returns it.
                     SyCustomerFollowReview resultData = result.fromExtend(SyCustomerFollowReview.class);
                     task.taskSuccess(resultData);
                 } else {
-                    task.taskFail();
+                    task.taskFail(result.getStatusCode());
                 }
             }
         };
